The dots that mark a digger's path come out uneven. Inside each tile, the half the path enters through never gets a dot, so a straight route shows one dot per tile instead of one every half tile. On top of that, dots for leftward and downward moves sit an eighth of a tile off the mirror image of rightward and upward ones. With 64 px tiles that is 8 px from the edge instead of 16. At turns and reversals the spacing visibly jumps. Dots should fall at the middle of every half tile the route covers, in every direction.

Every dot the path shows comes from `drawPathSegment`. `draw` feeds it steps for three kinds of stretch. For a predecessor's exit half it passes steps from 0 up to the dig step of that tile's reach. For a tile's entry half it passes steps from -4 up to `Math.min(0, ...)` of the tile's reach. For the last tile beyond its centre it passes steps from 0 upward. A step is therefore an eighth of a tile, with -4 at the entry edge, 0 at the centre and 3 just short of the exit edge. `drawPathSegment` places a dot only when `step % 4 == 2`, and that test is where the first problem sits.

In Java the remainder takes the sign of the dividend, so -2 % 4 is -2, not 2. Every step the entry loop can pass lies between -4 and -1, and none of them ever satisfies the test. The entry-half loop does all its work and draws nothing. Only the exit halves get dots, at step 2. A straight route shows one dot per tile, at three quarters of the way across. The whole negative-step branch of the placement arithmetic is never reached.

The second problem is the placement itself. For right and up the offset index is `step + 4`, which puts step 0 exactly on the centre, at 4/8. For left and down it is `4 - step - 1`, which puts step 0 at 3/8, not at the centre. The value is multiplied straight into a coordinate, `getTileSize() * offsetIndex / 8`, so it is a point, not a cell that could justify the minus one. With 64 px tiles, step 2 moving right lands at 48 px across, 16 px in from the far edge. The existing comment states that moving left it lands at 8 px, which is only 8 px in from the edge. The mirror of 48 px is 16 px.

Once entry dots appear, this asymmetry matters even more. A dot after a turn would sit 1/8 and 3/8 from the centre instead of 2/8 on both sides.

The intended layout follows from the step ranges. Steps -2 and 2 are the middles of the entry and exit halves. A dot there in every tile gives dots exactly half a tile apart, and that holds across tile borders as well, since 6/8 in one tile to 2/8 in the next is 4/8. So two rules are needed. The dot test has to accept -2, and the position has to mirror exactly around the centre. For directions that run against the draw corner the index becomes `4 - step`; for the others it stays `4 + step`.

Checking the examples on a 64 px tile: step -2 moving right gives no dot today, and afterwards a dot at index 2, which is 16 px. Step 2 moving left gives index 1 (8 px) today, and afterwards index 2 (16 px). Step -2 moving left becomes index 6, which is 48 px. Step 2 moving right stays at index 6, 48 px, so rightward and upward exit dots do not move.

For the test on negative steps I could use `Math.floorMod`. I prefer `((step % 4) + 4) % 4`, because it is plain arithmetic that behaves the same on every runtime the game may target, whereas `floorMod` can be missing on older Android. Both the test and the index rule get small private helpers with their own comments. That keeps the sign trap documented where it lives, instead of inside a long conditional. I also turn the wrapping `if` into an early return, so the placement code is no longer nested.

The mirrored choice stays keyed exactly as before. Horizontal means `dir <= 1`, and the mirrored directions are `INDEX_LEFT` horizontally and anything but `INDEX_UP` vertically. Any other value of `dir` still takes the unmirrored branch with `4 + step`, which matches today's `step + 4`. The rotation lookup, the dot size and the centring by `size / 2` are untouched.

`draw` keeps its logic. The loop bounds were already right; only the dot test hid their effect. When the digger stands on the first tile, `hasPrevTile` is false, so that tile still gets no entry dots. A tile whose reach is still `-tileSize` probably maps to a dig step at or below -4, so the entry loop stays empty and no dot leaps ahead of the gesture. That depends on `getDigStep`'s scale and still has to be checked. A reach at the centre, 0, now yields the -2 dot.

The comments have to follow the code. The one in `drawPathSegment` quotes the 8 px leftward figure and the `step % 4 == 2` rule, and both stop being true. I replace it with a description of the step scale. `draw`'s Javadoc and the file header gain a short statement that dots sit half a tile apart, and the entry loop gains a note that it runs over negative steps.

A test should pin down two things. First, `isDotStep` accepts -6, -2, 2 and 6 and rejects the neighbouring steps. Second, for a 64 px tile the dot offset across the tile is 16 px for step -2 right, 48 px for step 2 right, 48 px for step -2 left and 16 px for step 2 left, with the vertical pair mirroring the same way. A straight three-tile route should then produce six dots, evenly spaced at 32 px.

@@ -4,7 +4,7 @@
  * boundaries and calls consumeFirstPoint once its head passes the first tile's reach. Each reach
  * is measured from the tile centre along the direction the path enters that tile: -tileSize means
  * not reached, and tileSize / 2 means up to the tile's edge. draw renders the remaining route as
- * rotated dots.
+ * rotated dots, half a tile apart.
  */
 package com.syleto.digger.entities;
 
@@ -110,7 +110,8 @@
      * For each tile, draws the exit half of its predecessor up to that tile's reach, then the
      * entry half of the tile up to its centre or reach, and finally the last tile beyond its
      * centre. The first predecessor is the digger's tile, starting from its own offset less half a
-     * tile, unless the digger already stands on the first tile.
+     * tile, unless the digger already stands on the first tile. Dots land at the middle of every
+     * half tile drawn, entry halves included, so they stay half a tile apart along the route.
      */
     public void draw(SpriteBatch batch) {
         int index = 0;
@@ -135,6 +136,7 @@
                 for (step = 0; step < endStep; step++) {
                     drawPathSegment(prevTile, prevToCurrentDir, step, batch);
                 }
+                // The entry half runs over negative steps, from the entry edge at -4 up to the centre.
                 endStep = Math.min(0, digger.getDigStep(offsets.get(index)));
                 for (step = -4; step < endStep; step++) {
                     drawPathSegment(tile, prevToCurrentDir, step, batch);
@@ -156,23 +158,38 @@
     }
 
     private void drawPathSegment(int tile, int dir, int step, SpriteBatch batch) {
-        // Dots go only at steps where step % 4 == 2, placed in eighths of a tile by integer math:
-        // with 64 px tiles moving right, step 2 gives 64 * 6 / 8 = 48 px across, and moving left
-        // gives index 1, so 8 px.
-        if (step % 4 == 2) {
-            float x = digger.getDrawX(Utils.getTileX(tile));
-            float y = digger.getDrawY(Utils.getTileY(tile));
-            if (dir <= 1) {
-                y += digger.level.getTileSize() / 2;
-                int offsetIndex = dir == Constants.INDEX_LEFT ? 4 - step - 1 : step + 4;
-                x += digger.level.getTileSize() * offsetIndex / 8;
-            } else {
-                x += digger.level.getTileSize() / 2;
-                int offsetIndex = dir == Constants.INDEX_UP ? step + 4 : 4 - step - 1;
-                y += digger.level.getTileSize() * offsetIndex / 8;
-            }
-            float size = digger.level.getTileSize() / 2;
-            batch.draw(digger.pathElem, x - size / 2, y - size / 2, size / 2, size / 2, size, size, 1, 1, Constants.DIRECTIONS_ROTATION_ANGLE[dir]);
+        // Steps walk a tile in eighths along dir: -4 on the edge the path enters by, 0 on the
+        // centre and 3 an eighth short of the exit edge. Dots go at the middle of each half, steps
+        // -2 and 2, placed in eighths of a tile by integer math: with 64 px tiles moving right,
+        // step 2 gives 64 * 6 / 8 = 48 px across and step -2 gives 16 px; moving left mirrors
+        // that, so step 2 gives 16 px and step -2 gives 48 px.
+        if (!isDotStep(step)) {
+            return;
         }
+        float x = digger.getDrawX(Utils.getTileX(tile));
+        float y = digger.getDrawY(Utils.getTileY(tile));
+        int offsetIndex = getDotOffsetIndex(dir, step);
+        if (dir <= 1) {
+            y += digger.level.getTileSize() / 2;
+            x += digger.level.getTileSize() * offsetIndex / 8;
+        } else {
+            x += digger.level.getTileSize() / 2;
+            y += digger.level.getTileSize() * offsetIndex / 8;
+        }
+        float size = digger.level.getTileSize() / 2;
+        batch.draw(digger.pathElem, x - size / 2, y - size / 2, size / 2, size / 2, size, size, 1, 1, Constants.DIRECTIONS_ROTATION_ANGLE[dir]);
+    }
+
+    private boolean isDotStep(int step) {
+        // Entry half steps are negative, and there step % 4 gives -2 rather than 2, so the
+        // remainder is brought back into 0..3 first.
+        return ((step % 4) + 4) % 4 == 2;
+    }
+
+    private int getDotOffsetIndex(int dir, int step) {
+        // Eighths from the tile's draw corner. Directions running back toward that corner mirror
+        // exactly around the centre, so step 0 sits at 4 either way.
+        boolean towardCorner = dir <= 1 ? dir == Constants.INDEX_LEFT : dir != Constants.INDEX_UP;
+        return towardCorner ? 4 - step : 4 + step;
     }
 }
